The helper that listens for RxBus posts only unregisters its listener when the "is finishing" assertion passes. If that assertion fails, the listener stays registered on the shared RxBus and keeps recording posts from later launches and later tests. The request case in the entry test also never checks what is posted: it only checks that the activity finishes. A request from WeChat that wrongly posts on WX_CALLBACK or WX_PAY_CALLBACK would still pass. The listener should always be released, and a request should be shown to post nothing while still finishing.

Today `posts` registers a new `Listener` on `RxBus.get()`, turns the response into a bundle and calls `assertTrue(fromWeChat(entry, bundle).isFinishing())`. Only after that does it call `RxBus.get().unregister(listener)`. The comment next to the unregister says it keeps the listener from hearing later calls. That holds only on the passing path. When the activity is not finishing, `assertTrue` throws an `AssertionError`, the unregister line never runs, and the listener stays on the bus. The bus is a process-wide singleton, and Robolectric probably runs both test methods in one JVM, so one failure can leave a stale subscriber behind. That subscriber keeps adding to its own list and may also make later registrations behave unexpectedly. The fix is to do the unregister in a `finally` block, so both outcomes release the listener and the assertion failure still propagates unchanged.

The second weakness is in `entryPostsResponsesAndFinishesOnRequests`. The request half builds a `ShowMessageFromWX.Req`, bundles it and calls `fromWeChat` directly. The comment admits that no listener is registered and so posts are not checked. The class header says the activities post responses and finish, which means a request should finish without posting. Nothing pins that down. If the activity routed requests through the same path as responses, or posted the request under `WX_CALLBACK`, the test would stay green. This is a real gap in what the test protects.

To cover it I want the same register, launch, assert and unregister sequence for a request bundle. The helper currently accepts only a `BaseResp`, because it calls `resp.toBundle(bundle)` itself. I could copy the listener handling into the test method. That would duplicate the very code I am fixing, and the copy would need its own `finally`. Instead I split the helper. A `Bundle`-taking overload of `posts` holds the listener lifecycle. The existing `BaseResp` overload builds the bundle and delegates to it. The existing call sites keep compiling and behaving the same, since both pass a `BaseResp` subtype and pick the original overload. The request case passes the bundle it already builds from `req.toBundle(bundle)`.

I considered making the helper take a `BaseReq` as a third overload. That adds another import and another method just to call `toBundle` once, while the test already has the bundle in hand. The `Bundle` overload is the narrower change and matches what `fromWeChat` already takes.

For the request case, the expectation becomes `assertEquals(List.of(), posts(WXEntryActivity.class, bundle))`. The `isFinishing` check is not lost: it now lives inside the helper, which still asserts it for every launch. `List.of()` compared with the helper's `ArrayList<String>` uses list equality, so an empty `ArrayList` equals it. The comment above the request case has to change, because it would otherwise still claim that posts are not checked.

Two examples. Suppose a `SendAuth.Resp` with errCode -2 reaches a `WXEntryActivity` that fails to finish. Today the assertion throws and the listener stays registered. The next test's `PayResp` launch would then also land "WX_PAY_CALLBACK -1" in that leaked listener's list. With the new lines the same assertion throws, but `finally` has already unregistered the listener before the error leaves the helper. The second example is the `ShowMessageFromWX.Req` with transaction "show". Today it only has to finish, and any post is ignored. Now a correct activity yields an empty list and passes. An activity that posted it as, say, "WX_CALLBACK 0" would fail with that string in the assertion message.

The header comment describes `posts` as registering a Listener around the launch and returning what it heard. I extend it to say that the listener is released even when the finishing check fails, and that the helper also serves requests. The comment inside the helper moves with the unregister into the `finally`. It now also states why unconditional release matters: other tests share the RxBus singleton.

The pay test keeps its exact expectation of one "WX_PAY_CALLBACK -1" post. It benefits from the `finally` through the shared helper. No listener methods, tags or thread modes change, so what a passing run records stays identical. The only behavioural differences are cleaner failure isolation and a stricter check on requests.

@@ -2,7 +2,9 @@
  * Checks that WXEntryActivity and WXPayEntryActivity, started the way the WeChat SDK starts them,
  * post responses on RxBus under WX_CALLBACK or WX_PAY_CALLBACK and finish. fromWeChat builds the
  * launch with MMessageActV2.send and creates the activity from the intent that was started. posts
- * registers a Listener around that launch and returns what the Listener heard.
+ * registers a Listener around that launch, for a response or a request bundle, and returns what the
+ * Listener heard. The Listener is unregistered even when the finishing check fails, so a failing
+ * launch cannot leave a subscriber on the shared RxBus.
  */
 package com.weltario.tuse;
 
@@ -70,14 +72,22 @@
     }
 
     private static List<String> posts(Class<? extends Activity> entry, BaseResp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return posts(entry, bundle);
+    }
+
+    private static List<String> posts(Class<? extends Activity> entry, Bundle message) {
         Listener listener = new Listener();
         RxBus.get().register(listener);
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        // The activity must already be finishing after create. Unregistering afterwards keeps this
-        // listener from hearing later calls.
-        assertTrue(fromWeChat(entry, bundle).isFinishing());
-        RxBus.get().unregister(listener);
+        try {
+            // The activity must already be finishing after create.
+            assertTrue(fromWeChat(entry, message).isFinishing());
+        } finally {
+            // Unregistering even when the check above fails keeps this listener from hearing later
+            // calls, including those of other tests sharing the RxBus singleton.
+            RxBus.get().unregister(listener);
+        }
         return listener.posts;
     }
 
@@ -87,14 +97,14 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertEquals(List.of("WX_CALLBACK -2"), posts(WXEntryActivity.class, resp));
 
-        // A request coming from WeChat, rather than a response, only has to finish the activity.
-        // No listener is registered, so posts are not checked here.
+        // A request coming from WeChat, rather than a response, has to finish the activity without
+        // posting anything on either tag.
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.transaction = "show";
         req.message = new WXMediaMessage();
         Bundle bundle = new Bundle();
         req.toBundle(bundle);
-        assertTrue(fromWeChat(WXEntryActivity.class, bundle).isFinishing());
+        assertEquals(List.of(), posts(WXEntryActivity.class, bundle));
     }
 
     @Test
